When conversation details arrive for an MLS conversation while flag is false, the result is always UNSUPPORTED_PROTOCOL, even if the other user is blocked or deleted, or the user is no longer a member. A consumer that wants to explain why a conversation is closed gets the less useful reason and cannot recover the other one. Callers should be able to opt in to hearing about the conversation kind, membership or other user first, with UNSUPPORTED_PROTOCOL still reported where the status would otherwise be ENABLED or LEGAL_HOLD. Callers that do not opt in must see the same results as today.

For any index other than 0, this collector turns conversation details into an access state. It first works out isSupported from the protocol: an MLS conversation takes the value of flag, while Mixed and Proteus are always true. If isSupported is false, it answers AccessResult(AccessStatus.UNSUPPORTED_PROTOCOL) at once, and the status of the conversation itself is only computed in the else branch.

The need comes from that early answer. Two facts can hold at the same time, for example that the protocol is unsupported and that the other user is blocked, but only the first one leaves the collector. A consumer downstream receives one AccessResult with one status, so it has no way to learn the second fact. For someone looking at a conversation with a blocked user, the block is probably the more helpful explanation, because enabling MLS support would not open that conversation.

I do not want to reverse the order for everyone. The existing comment states the current precedence on purpose, and there are probably consumers that rely on UNSUPPORTED_PROTOCOL winning. So the new order becomes a constructor option, participantStatusFirst, placed after index with a default of false. Construction with the present four arguments keeps compiling, and the early answer still applies to it because the condition becomes !isSupported && !participantStatusFirst. Carrying both statuses in AccessResult would be the other route, but that changes a type used beyond this class, which is too much for a question of precedence.

With the option on, an unsupported conversation goes through the same status computation as a supported one. Afterwards the computed status is either kept or replaced. ENABLED has to be replaced, otherwise an MLS conversation would be reported as open although its protocol is unsupported. DISABLED, NOT_MEMBER, DELETED_USER and BLOCKED_USER are kept, since they describe the kind of conversation, the membership or the other user, and that is what the option is meant to bring forward.

LEGAL_HOLD needs a decision of its own. It is derived from details.conversation.legalHoldStatus and not from details.otherUser, so it says nothing about the participant. I therefore let it give way to UNSUPPORTED_PROTOCOL, just as ENABLED does. A comment beside the legal hold branch records this, because a reader who sees that branch next to the BLOCKED check could easily assume that both are treated alike.

Take a one-to-one MLS conversation with flag false, where the other user is neither disabled nor deleted and connectionStatus is ConnectionState2.BLOCKED. Under the present lines isSupported is false and the result is UNSUPPORTED_PROTOCOL. With participantStatusFirst true, the status is computed as BLOCKED_USER, the final when keeps it, and the result is AccessResult(AccessStatus.BLOCKED_USER). If the option is left out, the same input still gives UNSUPPORTED_PROTOCOL. Now change only the connection status so that the user is not blocked, and let legalHoldStatus be MutedStatus.DEGRADED. The computed status is LEGAL_HOLD, it is replaced, and the result is UNSUPPORTED_PROTOCOL with or without the option.

There is one edge to be aware of. The status computation ends in a NoWhenBranchMatchedException for a kind of details it does not know. Today an unsupported protocol hides that case, because the computation never runs. With the option on it does run, so an unknown kind throws even when the protocol is unsupported. I accept this, because the option asks for the status and there is none to give, and a supported conversation of that kind already throws in the same way. The default path keeps skipping the computation, so nothing new can throw there.

The comments have to follow the behaviour. The class comment says that the status depends first on protocol support, and the comment above isSupported says that support is checked before any status. Both would be wrong once the option is set, so each is reworded, and the explanation of the early answer moves to the branch that gives it. The option also has no meaning when index is 0, where values are preference snapshots, and the comment on the parameter says so.

Tests should pin the default first: an unsupported MLS conversation with a blocked other user gives UNSUPPORTED_PROTOCOL when the option is not passed. With the option on and flag false, they should cover each kept status, and also ENABLED and LEGAL_HOLD turning into UNSUPPORTED_PROTOCOL. With the option on and a supported protocol, every status should pass through untouched, LEGAL_HOLD included, which guards against applying the replacement too widely. A last case should check that each set of details still leads to exactly one emitted value.

@@ -3,9 +3,11 @@
  * choosing the transformation. When index is 0, each upstream value is a preferences snapshot: the
  * key held in value is looked up, and flag is the fallback. For any other index, each upstream
  * value is a result of conversation details. It becomes an AccessError on failure, or an
- * AccessResult whose status depends first on protocol support and then on the kind of conversation
- * and its other participant. Exactly one value is emitted per upstream value, unless an unmatched
- * type throws first.
+ * AccessResult. By default its status depends first on protocol support and then on the kind of
+ * conversation and its other participant. With participantStatusFirst set, a status that comes from
+ * the kind of conversation, the membership or the other participant is kept, and missing protocol
+ * support is reported only when there is no such status. Exactly one value is emitted per upstream
+ * value, unless an unmatched type throws first.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
     val collector: FlowCollector<Any?>,
     val value: Any?,
     val flag: Boolean,
-    val index: Int
+    val index: Int,
+    // Chooses which reason wins when a conversation has an unsupported protocol and is also closed
+    // for another reason. When false, UNSUPPORTED_PROTOCOL always wins. When true, DISABLED,
+    // NOT_MEMBER, DELETED_USER and BLOCKED_USER win over it. Has no effect when index is 0.
+    val participantStatusFirst: Boolean = false
 ) : FlowCollector<Any?> {
 
     // index 0 forwards a boolean preference, any other index maps conversation details to an access state
@@ -34,16 +40,19 @@
                 is Success<*> -> {
                     val details = result.value as ConversationDetails
                     val groupInfo = details.conversation.protocolInfo
-                    // Support is checked before any status. MLS conversations are supported only
-                    // when flag is true, and Mixed and Proteus are always supported. So with flag
-                    // false, an MLS conversation yields UNSUPPORTED_PROTOCOL even for a member.
+                    // MLS conversations are supported only when flag is true, and Mixed and Proteus
+                    // are always supported. Whether missing support outranks the other statuses
+                    // depends on participantStatusFirst.
                     val isSupported = when (groupInfo) {
                         is ProtocolInfo.MLS -> flag
                         is ProtocolInfo.Mixed, ProtocolInfo.Proteus -> true
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    if (!isSupported) {
+                    if (!isSupported && !participantStatusFirst) {
+                        // The status is not computed at all here. So with flag false, an MLS
+                        // conversation yields UNSUPPORTED_PROTOCOL even for a member, and also
+                        // when the other user is blocked or deleted.
                         AccessResult(AccessStatus.UNSUPPORTED_PROTOCOL)
                     } else {
                         // ConversationConnection and OtherConversation always map to DISABLED.
@@ -67,7 +76,10 @@
                                     when {
                                         details.otherUser.connectionStatus == ConnectionState2.BLOCKED -> AccessStatus.BLOCKED_USER
                                         // Legal hold is reached only when the other user is
-                                        // neither disabled, deleted nor blocked.
+                                        // neither disabled, deleted nor blocked. It comes from the
+                                        // conversation and not from the other user, so
+                                        // participantStatusFirst does not put it ahead of an
+                                        // unsupported protocol.
                                         details.conversation.legalHoldStatus == MutedStatus.DEGRADED -> AccessStatus.LEGAL_HOLD
                                         else -> AccessStatus.ENABLED
                                     }
@@ -77,7 +89,21 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
 
-                        AccessResult(status)
+                        // An unsupported conversation gets here only when participantStatusFirst is
+                        // true. ENABLED must not be reported for it, and LEGAL_HOLD says nothing
+                        // about the participants, so both give way to UNSUPPORTED_PROTOCOL.
+                        // DISABLED, NOT_MEMBER, DELETED_USER and BLOCKED_USER are kept.
+                        val reportedStatus = if (isSupported) {
+                            status
+                        } else {
+                            when (status) {
+                                AccessStatus.ENABLED,
+                                AccessStatus.LEGAL_HOLD -> AccessStatus.UNSUPPORTED_PROTOCOL
+                                else -> status
+                            }
+                        }
+
+                        AccessResult(reportedStatus)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
